When the stored end-of-day receipt request fails, the receipt callback always clears the fragment's previous-settlement flag. The failed report is then simply dropped: the next settlement result is shown on its own, and nothing asks for the stored receipt again. Screens that want a failure to be retried on the next settlement result cannot get that today.

Add an opt-in, chosen when the callback is created, that keeps the previous-settlement request pending after an error. The session clearing and presenter refresh still happen. Existing callers and the success path must keep today's behaviour exactly.

Today both callbacks end with the same three statements. They set `settingsFragment.isPreviousSettlement` to false, call `LocalizationHelper.clearSession(settingsFragment.pelnelinApi)` and call `settingsFragment.notifyPresenterRefresh()`. The header comment explains the purpose of resetting the flag: a later settlement result is shown instead of triggering another receipt request. That is right after a successful receipt, because the report has been delivered. After `onSlipDetailError` it is a policy choice baked into the class. The error dialog goes up with an `EmptyDialogListener`, the flag is cleared, and the receipt the user asked for is never requested again unless they start over.

The gap is that nothing lets the owner of the callback choose otherwise. The only constructor takes the fragment alone. The fragment builds the callback inline as `new ReceiptCallback(this)` inside the `GET_RECEIPT` request, so any option has to come in at construction time without disturbing that call.

I will add a second constructor that takes a boolean for keeping the request pending on error, stored in a final field. The existing one-argument constructor delegates with false, so `new ReceiptCallback(this)` compiles and behaves exactly as today. The option only matters in `onSlipDetailError`. `showReceipt` always resets the flag, since a delivered receipt should never be requested twice.

The duplicated ending becomes one private method that takes the keep-pending decision as a parameter. The error path passes the field and the success path passes a literal false. I considered simply wrapping the single flag assignment in `onSlipDetailError` in an if. But the two endings are already identical and would then differ in one subtle way, which is easy to break later. With one method, the order of session clearing and presenter refresh stays the same on both paths and is written down once.

Inside that method I leave the flag alone when keeping the request pending, rather than assigning true. This callback only runs for a request sent while the fragment was in previous-settlement mode, so the flag is probably still true at that point. Not touching it avoids turning previous-settlement mode on from a callback that never saw it set. The session is still cleared and the presenter still refreshed when the request is kept pending. A failed request should not leave a stale session behind, and the refresh is what lets the fragment react to the next settlement result, which is exactly when a kept flag should lead to a new receipt request. I am not adding a retry prompt to the error dialog. The dialog text comes from `LocalizationHelper.getErrorDisplayText`, and inventing new user-facing text is outside this change. The comment saying that dismissing the error starts no further step stays true either way, because any retry comes from the next settlement result, not from the dialog.

Consider an example under the present lines. An error arrives while `isPreviousSettlement` is true. The error dialog is shown, the flag becomes false, the session is cleared and the presenter refreshes. The next settlement result is shown directly. Under the new lines, with the one-argument constructor, the result is identical. With the new constructor and true, the same dialog, session clearing and refresh happen, but the flag stays true. The next settlement result is then handled as a previous-settlement request, which probably means the fragment asks for the receipt again. That last part depends on how the fragment reacts to the flag, which the header comment describes and which I am taking as given.

For the success path, take a response whose result holds plain summary "A", no detail summary and a null message. Today it gives negative text "A", message "", and the flag false. After the change the branch logic is untouched. The same dialog is built and the flag ends up false regardless of the option, because `showReceipt` passes false to the shared method. The comment stating that the flag is false again after every branch therefore stays accurate.

The header comment currently says the callbacks reset `isPreviousSettlement` unconditionally, which becomes false for the error path with the option on. I will amend it to say the error path can keep the request pending. The new field and constructor get javadoc in the style the class already uses.

A test should pin down four things. The one-argument constructor clears the flag on error. The two-argument constructor with false does the same. With true, `onSlipDetailError` leaves the flag at true, yet `clearSession` and `notifyPresenterRefresh` are still invoked. And `showReceipt` clears the flag with the option on, including the case where the result is null and only the message is shown.

@@ -4,6 +4,8 @@
  * fragment. Both callbacks write straight into the fragment's public state. They then reset
  * isPreviousSettlement, clear the session through the fragment's pelnelinApi and refresh the
  * presenter, so a later settlement result is shown instead of triggering another receipt request.
+ * A callback built to keep failed requests pending leaves isPreviousSettlement set on error, so
+ * the next settlement result asks for the stored receipt again.
  */
 package com.seltavex.tap.na.view.fragment;
 
@@ -25,8 +27,23 @@
      */
     private final SettingsFragment settingsFragment;
 
+    /**
+     * When true, a failed receipt request leaves isPreviousSettlement as it is, so the next
+     * settlement result repeats the receipt request instead of being shown directly.
+     */
+    private final boolean keepPendingOnError;
+
     public ReceiptCallback(SettingsFragment settingsFragment) {
+        this(settingsFragment, false);
+    }
+
+    /**
+     * @param settingsFragment   fragment that owns the dialogs and state this callback changes
+     * @param keepPendingOnError whether an error keeps the previous settlement request pending
+     */
+    public ReceiptCallback(SettingsFragment settingsFragment, boolean keepPendingOnError) {
         this.settingsFragment = settingsFragment;
+        this.keepPendingOnError = keepPendingOnError;
     }
 
     @Override
@@ -38,9 +55,7 @@
                 2,
                 0,
                 new EmptyDialogListener());
-        settingsFragment.isPreviousSettlement = false;
-        LocalizationHelper.clearSession(settingsFragment.pelnelinApi);
-        settingsFragment.notifyPresenterRefresh();
+        finishRequest(keepPendingOnError);
     }
 
     /**
@@ -76,7 +91,17 @@
         }
         // Runs after every branch, so the flag is false again even when the result itself was
         // null.
-        settingsFragment.isPreviousSettlement = false;
+        finishRequest(false);
+    }
+
+    /**
+     * Ends the receipt request: resets isPreviousSettlement unless keepPending is true, then
+     * clears the session and refreshes the presenter in that order.
+     */
+    private void finishRequest(boolean keepPending) {
+        if (!keepPending) {
+            settingsFragment.isPreviousSettlement = false;
+        }
         LocalizationHelper.clearSession(settingsFragment.pelnelinApi);
         settingsFragment.notifyPresenterRefresh();
     }
